Code that creates the profile bottom sheet has no safe moment to do work that needs its injected dependencies. They are filled in during attach, and nothing announces that they are ready; the public injected flag turns true before they are set.

Let callers hand the sheet some work to run once injection is complete. Work handed over earlier should wait and run in the order given, including work added by other waiting work. Work handed over afterwards should run straight away. Sheets that never use this should behave as they do today.

Injection here is tied to attach: the superclass sets the base context, the Hilt wrapper is made, and then inject runs once and fills the fields through SheetFragmentInjector. Between construction and that point the sheet exists but its dependencies do not. Whoever builds a sheet and wants to prepare it with something that needs an injected field has to guess when attach has happened, or push that knowledge into the sheet itself.

The only thing that looks like a signal is the public injected field, and it is misleading for this purpose. inject sets it to true first and calls the injector second. If an injected method on the sheet reads the flag while the injector is still working, it sees true although some fields may still be unset. The flag does its own job well, which is to stop a second attach from injecting again, so I leave its meaning and its position alone. Moving the assignment below the injector call would change what a nested or failed inject leaves behind, and nobody needs that for this feature.

What I want is one public method, runWhenInjected, that takes a Runnable. If injection is complete the action runs immediately; otherwise it goes into a queue that inject empties right after the injector call returns. An overridable callback would be smaller, but it serves only the subclass, which today is UserAvatarBottomSheet. The gap is mostly felt by the code that creates the sheet and hands it over to be shown, and that code cannot override anything. A Runnable serves both sides.

The order needs a little care. I keep a second, private flag, pendingActionsRun, and set it only when the queue is empty, not as soon as the injector returns. Suppose actions A and B are waiting and A hands over C while it runs. If the direct path were already open, C would run inside A and overtake B. With the flag still false, C joins the end of the queue and the loop picks it up, so the sequence is A, B, C.

Following one sheet through makes the difference concrete. Today, just after construction, injected is false and the caller has nothing to hook into; once inject has run, injected is true and still nothing has been told. With the new lines, the same sheet takes A and B while pendingActionsRun is false, so both wait. On attach the injector fills the fields, A and B run, the queue is empty and pendingActionsRun becomes true. An action D given later runs before runWhenInjected returns. On a second attach injected is already true, so inject skips its whole body and no action is repeated.

There are limits worth writing down in the method comment. Waiting actions run during attach, before the sheet has a view, so they must not touch views. They live only in memory, so a sheet the system recreates starts with an empty queue. The queue has no locking, because attach happens on the main thread and callers are expected to be there too. If the injector or an action throws, the exception leaves inject as it is; I do not swallow it, since a half-prepared sheet should fail visibly.

Compatibility is simple. UserAvatarBottomSheet extends this class with a no-argument constructor call, and that keeps compiling. When nobody hands over an action, the loop finds an empty queue and only the private flag changes. The class comment describes the attach sequence, so it should mention the new last step.

Tests should pin down four things: an action added before attach sees its injected field set, A, B and the nested C run in that order, an action added after injection runs synchronously, and attaching again does not run earlier actions a second time. Checking that an action does not run before attach is also worthwhile, because that is the mistake the feature exists to prevent.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to the app's BaseBottomSheet. It wraps the fragment context for Hilt, keeps
  * one lazily built FragmentComponentManager, and injects the instance as a UserAvatarBottomSheet
  * through SheetFragmentInjector. On attach the superclass sets the base context first, then the
- * wrapper is made, then inject runs once. The cast requires the concrete class to be
- * UserAvatarBottomSheet.
+ * wrapper is made, then inject runs once and is followed by the actions that were handed to
+ * runWhenInjected. The cast requires the concrete class to be UserAvatarBottomSheet.
  */
 package app.home.profile;
 
@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,15 @@
     * Set on the first inject so that re-attaching does not inject fields again.
     */
    public boolean injected = false;
+   /**
+    * Actions waiting for the first inject to finish, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * Unlike injected, which is set before the injector is called, this turns true only after the
+    * fields are set and the waiting actions have run.
+    */
+   private boolean pendingActionsRun = false;
 
    /**
     * Creates the wrapper a single time; the contextInitialized flag comes from the base context
@@ -87,7 +99,33 @@
       if (!this.injected) {
          this.injected = true;
          ((SheetFragmentInjector)this.generatedComponent()).inject((UserAvatarBottomSheet) this);
+         this.runPendingActions();
       }
+   }
+
+   /**
+    * Runs the action once the injected fields are set: at once if that has already happened,
+    * otherwise right after the first inject, in the order added. Waiting actions run during
+    * attach, before the sheet has a view. They are not saved, so a sheet recreated by the system
+    * starts with none. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.pendingActionsRun) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   /**
+    * An action may hand over more actions; they join the end of the queue and run here too.
+    */
+   private void runPendingActions() {
+      Runnable action;
+      while ((action = this.pendingActions.poll()) != null) {
+         action.run();
+      }
+      this.pendingActionsRun = true;
    }
 
    /**
